When an activity starts the ad SDK before the advertising id is known, this class keeps re-checking for the id and then sets it as the user identifier. That retry is fixed at 8 checks, 2000 ms apart, and the budget is spent only once per process. A later initialization gets no retries at all. A repeated initialization while retries are still pending starts a second, parallel chain.

Integrators want to set the number of checks and the delay, and restore the defaults. They also want to ask whether the identifier has been applied. Every initialization should get a fresh, single retry chain.

Today `initializeSdk` asks `AdvertisingIdProvider.getAdvertisingId()` once right after starting the SDK. If it gets a non-empty id, it passes it to `setUserIdentifier`. Otherwise it posts `retryRunnable` on `AppContext.getHandler()` with a literal 2000 ms delay. The runnable increments the static `retryCount` and returns once it reaches 8. Otherwise it checks the id again and either applies it or posts itself with another 2000 ms delay. The comment above it calls this "at most 8 attempts".

Counting exactly, the first check happens in `initializeSdk`. The runnable then does real checks only while `retryCount` is 1 through 7, because at 8 the `>= 8` test returns first. That is 8 checks in total, which matches the comment. On the seventh runnable check, if the id is still empty, it posts itself once more. That last run only bumps the counter to 8 and returns, so it is a wasted post.

There are three gaps, and all come from the retry state being hard-wired and never reset. First, the limit and the delay are literals in two places, so nobody integrating this can shorten or extend the wait. On devices where the advertising id takes long to appear, 8 checks at 2 seconds may be too few; an app might also want to stop sooner. Second, `retryCount` is never reset. If `initializeSdk` runs again after an earlier chain has run out, it posts the runnable once. That run pushes the counter to 9, and the `>= 8` test ends it without a single check. The second initialization effectively has no retries. Third, if `initializeSdk` runs again while a chain is still pending, a second runnable is posted. Two posts of the same runnable then run in parallel, each advancing the shared counter and each posting itself again. The result is twice the checks at irregular times and a budget that runs out twice as fast. Since `initializeSdk` takes an `Activity` and is reached through the ad manager with an activity, more than one call per process is a realistic case.

So the option I want is a retry policy with two values. One is the total number of checks, counting the first one in `initializeSdk`, and it keeps today's meaning of the 8. The other is the delay between checks. A public static method sets both, another restores the defaults, and a small query says whether the identifier has been applied. The defaults become named constants of 8 and 2000 ms, so nobody who ignores the new methods sees a different schedule. I keep the policy fields `volatile`, since a caller might set them from a thread other than the handler's.

To remove the parallel chains, I move the posting into one private helper. It refuses to post when a retry is already pending. It also refuses when the next run would only hit the limit and return. The pending flag is set when posting and cleared first thing in the runnable. The runnable no longer posts `this` directly; it calls the helper, and so does `initializeSdk`. That gives one place that knows the delay and one place that decides whether another check is worth scheduling.

The skip at the limit keeps the count the same. The helper posts only when `retryCount + 1 < maxUserIdAttempts`. Since the runnable increments first and then tests `retryCount >= maxUserIdAttempts`, a run it skips would have returned without checking anyway. With the default of 8 the real checks still happen at counts 1 through 7, and only the useless eighth post goes away.

For a fresh budget per initialization, `initializeSdk` sets `retryCount` to 0 before it calls the helper in its failure branch. If a chain is already pending, the helper will not post a second runnable. The existing chain simply continues with a full budget. That is the behaviour I want: one chain, sized from the latest initialization. I also remember success in a `volatile` flag set wherever `setUserIdentifier` is called. When a later `initializeSdk` finds the id empty but it was already applied earlier, it does not start retrying. The query method returns that flag.

I considered replacing the counter and the flag with a handler call that removes pending callbacks. But the only handler calls here are `postDelayed`, and I would rather not lean on anything else from whatever `AppContext.getHandler()` returns. A plain flag does the job with what is already in use.

For invalid input I clamp instead of throwing. A maximum below 1 becomes 1, which means only the first check in `initializeSdk` and no retries. A negative delay becomes 0. Every string in this class goes through the same string helper, and I do not want to add a bare exception message next to them. Clamping also means a careless config value cannot crash app startup. The defaults stay available through a reset method, so tests or callers can restore the original schedule.

Timing matters for callers changing the policy mid-flight. The limit is read on every run of the runnable and in the helper, so a new limit applies to a pending chain at its next run. The delay is read only when the helper posts, so a runnable already posted keeps its old delay once, and later posts use the new one. I describe this in the comment on the setter. I also rewrite the comment above `retryRunnable`, which would otherwise still claim a fixed 8.

Take the default policy with the id absent at first and present after about 5 seconds. Today the first check fails, and runnable checks at roughly 2, 4 and 6 seconds find it on the third. With the new lines the schedule and result are identical, and `isUserIdentifierApplied()` then returns true. Now take a second `initializeSdk` after an earlier chain ran out, with the id still empty. Today the counter goes from 8 to 9 and nothing more is checked. With the new lines the counter is reset to 0 and up to 7 further checks follow, 2000 ms apart.

Take `setUserIdRetryPolicy(4, 500)` called before `initializeSdk`, with the id never appearing. The first check fails, and runnable checks happen at counts 1, 2 and 3, 500 ms apart. After the third, `retryCount + 1` is 4, which is not below 4, so nothing more is posted: 4 checks in total. With `setUserIdRetryPolicy(0, -10)` the values become 1 and 0. The helper sees `0 + 1 >= 1` and never posts, so only the first check runs.

The methods that other classes call keep their signatures. That covers `initializeSdk`, `onPause`, `onResume`, `showMediationDebugger` and the rest. The encoded log strings in the runnable stay exactly as they are. Nothing sent to the stats reporter changes.

A test should pin down a few things. Under the default policy, exactly 8 advertising-id checks happen when the id never appears. Calling `initializeSdk` twice in a row leaves only one runnable pending. A second initialization after the first chain runs out checks again. The clamping holds, and the reset restores 8 checks and 2000 ms. The query flips to true on either success path, both the direct one in `initializeSdk` and the one inside the runnable.

@@ -25,18 +25,28 @@
     private static String TAG = NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[] {}, "");
     private static Map<String, String> config = null;
     private static int retryCount = 0;
-    // Retries setting the user identifier until an advertising id is available, at most 8 attempts.
+    private static final int DEFAULT_MAX_USER_ID_ATTEMPTS = 8;
+    private static final long DEFAULT_USER_ID_RETRY_DELAY_MS = 2000;
+    private static volatile int maxUserIdAttempts = DEFAULT_MAX_USER_ID_ATTEMPTS;
+    private static volatile long userIdRetryDelayMs = DEFAULT_USER_ID_RETRY_DELAY_MS;
+    private static boolean retryScheduled = false;
+    private static volatile boolean userIdApplied = false;
+    // Retries setting the user identifier until an advertising id is available. Counting the first check
+    // in initializeSdk, at most maxUserIdAttempts checks are made, userIdRetryDelayMs apart
+    // (8 checks and 2000 ms unless changed with setUserIdRetryPolicy).
     private static final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
             retryCount++;
-            if (retryCount >= 8) return;
+            if (retryCount >= maxUserIdAttempts) return;
             String gaid = AdvertisingIdProvider.getAdvertisingId();
             if (!TextUtils.isEmpty(gaid)) {
                 Log.v(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[] { 116, 77, 2, 80, -51, 114, 105, 91, 114, 52, -86, -59 }, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[] { 111, 34, -103, -114, -123, -1, -45, -11, 27, 68, -16, -34, 75, -7, 98, 46, 10, -113, -31, -16, 41, -86, -85, -96, -97, -69, -127, -64, 61, -98, -3, -70 }, ""));
                 AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(gaid);
+                userIdApplied = true;
             } else {
-                AppContext.getHandler().postDelayed(this, 2000);
+                scheduleUserIdRetry();
             }
         }
     };
@@ -143,11 +153,37 @@
             if (!TextUtils.isEmpty(gaid)) {
                 Log.v(TAG, NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[] { -6, -3, -51, 63, -41, 58, -28, 95, 3, -93, -49, -85, 61, 52, -5, -36, 119, -119, 4, 26, 112, 87, -108, 59, -19, -11, 68, -42, -63, -86, 32, -116, -71, -15 }, ""));
                 AppLovinSdk.getInstance(activity).setUserIdentifier(gaid);
-            } else {
-                AppContext.getHandler().postDelayed(retryRunnable, 2000);
+                userIdApplied = true;
+            } else if (!userIdApplied) {
+                // Each initialization gets a full retry budget; an already pending retry is reused.
+                retryCount = 0;
+                scheduleUserIdRetry();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Posts the next user identifier check unless one is already pending or the attempt budget is used up.
+    private static void scheduleUserIdRetry() {
+        if (retryScheduled) return;
+        if (retryCount + 1 >= maxUserIdAttempts) return;
+        retryScheduled = true;
+        AppContext.getHandler().postDelayed(retryRunnable, userIdRetryDelayMs);
+    }
+
+    // Sets how many times in total the advertising id is checked before giving up (including the first
+    // check in initializeSdk) and the delay between checks. Fewer than 1 attempt is raised to 1 and a
+    // negative delay to 0. The attempt limit applies to a pending retry at its next run; the delay applies
+    // to retries posted from now on.
+    public static void setUserIdRetryPolicy(int maxAttempts, long delayMs) {
+        maxUserIdAttempts = Math.max(1, maxAttempts);
+        userIdRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    // Restores the default of 8 checks, 2000 ms apart.
+    public static void resetUserIdRetryPolicy() {
+        maxUserIdAttempts = DEFAULT_MAX_USER_ID_ATTEMPTS;
+        userIdRetryDelayMs = DEFAULT_USER_ID_RETRY_DELAY_MS;
     }
 
     private static void sendSdkVersions() {
@@ -178,6 +214,7 @@
     }
 
     public static void showMediationDebugger(Activity act) { AppLovinSdk.getInstance(act).showMediationDebugger(); }
+    public static boolean isUserIdentifierApplied() { return userIdApplied; }
     public static String renreVo() { return NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[] { 37, 99, -52, -53, -30, 24, -17, -95, 31 }, ""); }
     public static void track(String event, String title, Object firebaseOnly) {
         Analytics.track(event, title, firebaseOnly);
